The two serialized maps (the general one and the all-alarms one) can be saved and loaded, but there is no way to get rid of them again. When the app clears its database content, for example to start over with fresh readings, the saved map files stay behind and the next load hands back stale data. Callers also cannot tell "nothing was ever saved" from "the saved file is unreadable", because both load as null. Each map should be removable on its own, and callers should be able to ask whether one is currently saved.

Today the helper class has two symmetric pairs for maps. saveHashMapToInternalMemory writes a HashMap with Java serialization to the file "map" in the private "data" directory, and loadHashMapFromInternalMemory reads it back. saveHashMapToInternalMemoryAllAlarms and loadHashMapFromInternalMemoryAllAlarms do the same with "map_all_alarms". Each of the four methods builds its own File from App.getContext(), getDir("data", Context.MODE_PRIVATE) and a literal file name. Nothing in the class ever removes either file.

That is a gap in the lifecycle of this stored state. The database side already has a reset: deleteDatabaseContent opens an adapter, calls deleteAllRows and closes it, and the main activity uses it. The maps have no counterpart. Once a map has been written, it stays on disk until the app's data is cleared from the system settings. A reset that wipes the tables therefore still leaves the previous alarms map and the general map on disk, and the next load brings them back as if they were current.

The second weakness sits in the loaders' contract. Their comments state that null comes back when the file does not exist yet, when it is corrupt, or when it names classes that cannot be found. A caller that gets null cannot tell which case happened. It cannot tell "first start, nothing to restore" from "there was something, and it could not be read". An existence check answers that cheaply, without touching the serialization code, and it makes a delete easy to verify.

The feature is small: one removal and one existence query per map, each map handled on its own. The two files are stored apart on purpose, and the save-all comment says that saving one never overwrites the other. Removing one should leave the other alone, too. A single "delete both" would be the wrong shape, because the alarms map and the general map probably change at different moments.

For the removal to hit exactly the file that save and load use, the path has to come from one place. Right now "data", "map" and "map_all_alarms" are spelled out four times. A fifth and sixth copy in the new methods would be a typo waiting to happen, and a delete that silently misses its file would look like success. So I pull the directory name and the two file names into private constants and add a private helper that resolves a file name to the File inside the private directory. All four existing methods call it, and so do the new ones. The values stay "data", "map" and "map_all_alarms" exactly. Files already saved on devices depend on those names, so a comment next to the constants says they must not change. The comment on getDir creating a missing directory moves to the helper, because that is where the call now lives.

Once that helper exists, the save and load bodies no longer need their local Context variable. Each only swaps its two-line path construction for a call to the helper. The stream handling, the catch branches and the finally blocks stay as they are. The serialized format stays too, so nothing already stored is affected.

The public additions are deleteHashMapFromInternalMemory and deleteHashMapFromInternalMemoryAllAlarms, plus hasHashMapInInternalMemory and hasHashMapInInternalMemoryAllAlarms. The names follow the existing save/load pattern, so a caller can find them next to the methods they undo. The existence checks are a plain exists() on the resolved file. The deletes go through one private method that takes the file name, so the rule for what counts as success is written only once.

That rule needs care. File.delete returns false both when the file could not be removed and when there was no file to begin with. A caller that asks to discard a map which was never saved wants the same answer as one whose map was just removed: there is no saved map now. So the private method first checks exists(), and returns true straight away when the file is absent. Otherwise it returns the result of delete(). The contract is then simple. True means no saved map is left afterwards, and false means the file is still there. On false I also log the file name under the debug flag, in the same way the other failure paths here log only when Debug.DEBUG is set.

I considered having the delete methods throw, or swallow everything and return void, like the store helpers. Void would repeat the weakness the existence check is meant to fix, because the caller could not tell whether the reset worked. Throwing would not match this class at all, since every other store, get and map helper ends quietly. A boolean fits the quiet style and still carries the one fact a caller may want. I also considered overwriting the file with an empty map instead of deleting it. But then load would return an empty map rather than null, which breaks the "before anything was ever saved" meaning that the loader's comment promises, and the existence check would report true for a map that holds nothing. Deleting restores the exact first-start state.

Some comments have to follow along. The class header lists what the helpers do with the maps, and it now also says they can report whether each map is saved and delete it. The loaders' comments say null comes back for a missing file. I add that a deleted file counts as missing, and point to the existence check as the way to tell a missing file from an unreadable one. The save-all comment about the two files being stored apart is still true as written.

Concretely, take a device where saveHashMapToInternalMemoryAllAlarms has written a map with three entries, and the app then wipes its tables. Today a following loadHashMapFromInternalMemoryAllAlarms still returns that three-entry map, because nothing removed "map_all_alarms". With the change, calling deleteHashMapFromInternalMemoryAllAlarms during the reset returns true. hasHashMapInInternalMemoryAllAlarms then returns false, the next load returns null, and the general "map" file is untouched, so loadHashMapFromInternalMemory still returns whatever it held.

A second case is a fresh install. Today loadHashMapFromInternalMemory returns null, and a corrupt file also returns null. With the change, hasHashMapInInternalMemory returns false on the fresh install and true for the corrupt file, so a caller can react differently. Calling deleteHashMapFromInternalMemory on the fresh install returns true and leaves nothing behind, while on the corrupt file it removes the file and returns true as well, which gives a clean way to recover from an unreadable map.

What callers already do keeps working. No existing signature, file name or return value changes, and the database getters and stores are not touched. A test should save a small map, then check that the existence query is true, that the delete returns true, that the existence query turns false and that load returns null. It should then check that deleting again still returns true. Finally, after saving both maps and deleting only one, the other must still load with its entries intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They check for Wi-Fi and show an exit dialog when it is
  * missing, show toasts and format small TextViews, and turn an int into IPv4 text. They also
- * serialize two HashMaps to private files, and pair a store and a get method for each of the DB_
+ * serialize two HashMaps to private files, can tell whether each is saved and delete it again,
+ * and pair a store and a get method for each of the DB_
  * table adapters. Each database helper opens its adapter, does one insert or query, and closes it
  * again. Exceptions end a call quietly: stores leave no trace, getters return 0 and the map
  * loaders return null. The last two methods build the bypass and main mode lists, with icons sized
@@ -180,6 +181,21 @@
 	// logging identifier.
 	private final static String TAG = "UVC";
 
+	// directory and file names of the serialized maps; saved data rests on these names, so they
+	// must not change.
+	private final static String MAP_DIR = "data";
+	private final static String MAP_FILE = "map";
+	private final static String MAP_FILE_ALL_ALARMS = "map_all_alarms";
+
+	/**
+	 * Resolves a map file name inside the app-private MAP_DIR directory. getDir creates the
+	 * directory when it is missing, so on first use only the file itself can be absent.
+	 */
+	private static File getMapFile(String name) {
+		Context context = App.getContext();
+		return new File(context.getDir(MAP_DIR, Context.MODE_PRIVATE), name);
+	}
+
 	/**
 	 * Writes the whole map with Java object serialization to file "map" in the app-private "data"
 	 * directory, replacing earlier contents. Keys and values must be Serializable; otherwise
@@ -187,10 +203,7 @@
 	 * caller hears nothing. loadHashMapFromInternalMemory reads the same file.
 	 */
 	public static void saveHashMapToInternalMemory(HashMap<?, ?> m) {
-		Context context = App.getContext();
-		// getDir creates the "data" directory when it is missing, so on first use only the file
-		// itself can be absent.
-		File f = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
+		File f = getMapFile(MAP_FILE);
 		ObjectOutputStream os = null;
 		FileOutputStream fos = null;
 		try {
@@ -219,12 +232,12 @@
 
 	/**
 	 * Returns the map written by saveHashMapToInternalMemory. It returns null when the file does
-	 * not exist yet, is corrupt, or names classes that cannot be found, so callers must handle
-	 * null, for example before anything was ever saved.
+	 * not exist yet or was removed by deleteHashMapFromInternalMemory, is corrupt, or names
+	 * classes that cannot be found, so callers must handle null, for example before anything was
+	 * ever saved. hasHashMapInInternalMemory tells a missing file apart from an unreadable one.
 	 */
 	public static HashMap<?, ?> loadHashMapFromInternalMemory() {
-		Context context = App.getContext();
-		File f = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
+		File f = getMapFile(MAP_FILE);
 		ObjectInputStream is = null;
 		FileInputStream fis = null;
 		HashMap<?, ?> map = null;
@@ -265,8 +278,7 @@
 	 * stored apart and saving one never overwrites the other.
 	 */
 	public static void saveHashMapToInternalMemoryAllAlarms(HashMap<?, ?> mapAllAlarms) {
-		Context context = App.getContext();
-		File f = new File(context.getDir("data", Context.MODE_PRIVATE), "map_all_alarms");
+		File f = getMapFile(MAP_FILE_ALL_ALARMS);
 		ObjectOutputStream os = null;
 		FileOutputStream fos = null;
 		try {
@@ -292,11 +304,11 @@
 
 	/**
 	 * Reads back what saveHashMapToInternalMemoryAllAlarms wrote to "map_all_alarms"; like the
-	 * other loader it yields null for a missing, unreadable or corrupt file.
+	 * other loader it yields null for a missing, unreadable or corrupt file, and a file removed by
+	 * deleteHashMapFromInternalMemoryAllAlarms counts as missing.
 	 */
 	public static HashMap<?, ?> loadHashMapFromInternalMemoryAllAlarms() {
-		Context context = App.getContext();
-		File f = new File(context.getDir("data", Context.MODE_PRIVATE), "map_all_alarms");
+		File f = getMapFile(MAP_FILE_ALL_ALARMS);
 		ObjectInputStream is = null;
 		FileInputStream fis = null;
 		HashMap<?, ?> mapAllAlarms = null;
@@ -328,6 +340,51 @@
 	}
 
 	/**
+	 * True when a file written by saveHashMapToInternalMemory exists, whether or not it can still
+	 * be read; a null from loadHashMapFromInternalMemory with true here means the file is
+	 * unreadable rather than missing.
+	 */
+	public static boolean hasHashMapInInternalMemory() {
+		return getMapFile(MAP_FILE).exists();
+	}
+
+	/**
+	 * Same as hasHashMapInInternalMemory for the "map_all_alarms" file.
+	 */
+	public static boolean hasHashMapInInternalMemoryAllAlarms() {
+		return getMapFile(MAP_FILE_ALL_ALARMS).exists();
+	}
+
+	/**
+	 * Removes the file written by saveHashMapToInternalMemory, so the next
+	 * loadHashMapFromInternalMemory returns null as before anything was saved. The all-alarms map
+	 * is left untouched. Returns true when no saved map is left afterwards, including when none
+	 * existed; false means the file is still there.
+	 */
+	public static boolean deleteHashMapFromInternalMemory() {
+		return deleteMapFile(MAP_FILE);
+	}
+
+	/**
+	 * Removes the "map_all_alarms" file and leaves the other map untouched; the return value
+	 * means the same as for deleteHashMapFromInternalMemory.
+	 */
+	public static boolean deleteHashMapFromInternalMemoryAllAlarms() {
+		return deleteMapFile(MAP_FILE_ALL_ALARMS);
+	}
+
+	/**
+	 * A missing file counts as success, because File.delete alone would report false for it.
+	 */
+	private static boolean deleteMapFile(String name) {
+		File f = getMapFile(name);
+		if (!f.exists()) return true;
+		boolean deleted = f.delete();
+		if(!deleted && Debug.DEBUG) Log.e(TAG, "deleteMapFile(): could not delete " + name);
+		return deleted;
+	}
+
+	/**
 	 * Opens the adapter, removes its rows through deleteAllRows and closes it; any exception is
 	 * caught and dropped, so the caller gets no sign of failure.
 	 */
